When the gateway sends a subscription whose amount or period is not a valid number, conversion fails with a bare number-format error. The subscription and its promo both have an amount and a period, so the error does not show which value was bad. The error should name the offending field and keep the original failure details. Its exception type and the result for valid responses should not change.

Today the subscription converter calls `amount.toBigDecimal()` and `period.toInt()` directly, and the promo converter calls `amount.toBigDecimal()` and `period?.toInt()` the same way. If one of these values does not parse, the `NumberFormatException` from the standard library goes straight to the caller. That exception describes at most the bad text and knows nothing about the field it came from. Since both blocks use the same two property names, even someone who knows the model cannot tell from the message which block is at fault.

I considered returning null for a bad value, but a wrong amount or period should not quietly disappear from what the user is shown, and a subscription without an amount makes little sense. I also considered one try around each whole converter, but that would only narrow the failure to a block and would still leave amount and period indistinguishable. Wrapping each numeric conversion on its own gives the exact field. A small private inline helper that takes the field path and a lambda does this for both `BigDecimal` and `Int`, and because it is generic it also handles the nullable promo period without a second variant.

Suppose the period arrives as the text `1M`. Under the present lines the failure reads `For input string: "1M"`, whether the value sits in the subscription or in its promo. Under the new lines the subscription case reads `Invalid number in subscription.period: For input string: "1M"`, and the promo case starts with `Invalid number in subscription.promo.period`. A period of `1` still converts to the integer 1 in both places, since the helper simply returns what the lambda returns.

The exception stays a `NumberFormatException`, so any handler that catches that type keeps working. The type has no constructor that takes a cause, so I attach the original with `initCause`, which keeps its stack trace. The original message may be null on some platforms, and in that case the new text ends after the field path instead of printing the word null. A missing promo period is still null, because `period?.toInt()` runs unchanged inside the lambda. Only `NumberFormatException` is caught, so any other failure passes through as it does now. The one thing a caller notices is the longer message, so code that compares the exact text would need checking, though that is unlikely.

Tests should feed a malformed value into each of the four fields in turn and check the exception type, the field path in the message and the preserved cause. The two period cases should use the same bad text, to prove that the messages now differ. One more test should convert a valid subscription and a promo with a null period, to pin down that the successful results stay as they are. I would also mention the exception in the KDoc of both converters, since it is now a deliberate part of how they behave.

@@ -82,14 +82,15 @@
 /**
  * Конвертация data-объекта данных по подписке
  * @return domain-модель данных подписки
+ * @throws NumberFormatException с именем поля, если сумма или период не являются числом
  */
 internal fun PaymentInfoSubscriptionResponse.convertSubscriptionToDomain(): PaymentInfoSubscription =
     PaymentInfoSubscription(
         userMnemonic = userMnemonic,
-        amount = amount.toBigDecimal(),
+        amount = convertNumber("subscription.amount") { amount.toBigDecimal() },
         startDate = startDate,
         nextPaymentDate = nextPaymentDate,
-        period = period.toInt(),
+        period = convertNumber("subscription.period") { period.toInt() },
         periodType = PaymentInfoPeriodType.getPeriodType(periodType),
         merchantMnemonic = merchantMnemonic,
         endDate = endDate,
@@ -101,11 +102,27 @@
 /**
  * Конвертация data-объекта промо данных по подписке
  * @return domain-модель промо данных подписки
+ * @throws NumberFormatException с именем поля, если сумма или период не являются числом
  */
 internal fun PaymentInfoSubscriptionPromoResponse.convertSubscriptionPromoToDomain(): PaymentInfoSubscriptionPromo =
     PaymentInfoSubscriptionPromo(
-        amount = amount.toBigDecimal(),
+        amount = convertNumber("subscription.promo.amount") { amount.toBigDecimal() },
         durationType = PaymentInfoSubscriptionPromoPeriodType.getPromoPeriodType(durationType),
-        period = period?.toInt(),
+        period = convertNumber("subscription.promo.period") { period?.toInt() },
         endDate = endDate
     )
+
+/**
+ * Конвертация числового поля с указанием имени поля в тексте ошибки
+ * @param field путь к полю в ответе шлюза
+ * @param convert преобразование значения поля в число
+ * @return результат преобразования
+ */
+private inline fun <T> convertNumber(field: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: NumberFormatException) {
+        // The original message may be null, and then only the field is reported.
+        val details = e.message?.let { ": $it" }.orEmpty()
+        throw NumberFormatException("Invalid number in $field$details").apply { initCause(e) }
+    }
